Save As in the plot window replaces an existing file without any warning. The save dialog even pre-selects "plot.xml" in the current directory, so one press of Enter can silently destroy an earlier plot saved under that name. Save As should ask before replacing a file that already exists. If the user declines, nothing should change: not the file, not the window title, not the remembered directory.

Right now, once the user approves the chooser, `_saveAs` copies the selection straight into `_file`. It then sets the container title, updates `_directory` and calls `_save`, which opens a `FileOutputStream` on `_file` and truncates it. Nothing checks whether the file already exists. The risk is made worse by the dialog pre-filling `new File(fileDialog.getCurrentDirectory(), "plot.xml")`. A user who saved once and later picks Save As again for a different plot, then accepts the default, loses the first plot without being told.

I want the check only on the Save As path, not in `_save`. A plain Save to a file that was opened or saved earlier is meant to overwrite it; that is what Save means. Save with no file yet already defers to `_saveAs`, so it gets the prompt too. The check has to run before any state changes. If it ran after `_file`, the title and `_directory` were updated, a "No" would leave the window pointing at a file the user refused to write, and the next plain Save would overwrite it anyway. So I read the selection into a local, ask, and return early on refusal, before any assignment.

I'll put the question in a small protected helper that takes the file and returns whether writing may go ahead. It returns true when the file does not exist, and otherwise shows a yes/no warning via `JOptionPane.showConfirmDialog` anchored on `_container`, like most of the other dialogs here. Only `YES_OPTION` counts as consent, so closing the dialog with the window button means no. Making it protected matches `_open`, `_save` and the print methods, so a subclass can change or suppress the prompt. `JOptionPane` and `File` are already imported, so no import changes are needed.

Edge cases. A directory cannot be the selection of an approved save dialog in normal use, and a null selection is treated as "nothing to overwrite" so the helper never dereferences null. After a refusal the user simply picks Save As again; I don't loop the chooser, which keeps the flow simple and cancellable. Callers such as `PlotFrame` and `PlotApplet` only call `createMenuBar` and touch `_legendCBMI`, so they are unaffected.

For a test, stub or subclass the helper's dialog. Take a temp directory containing "plot.xml" with known bytes and accept the default name. Today `_file` becomes that file and its contents are replaced by `_plot.write` output. With the check and a "No" answer, `_file` stays null, the title is unchanged and the bytes are intact; with "Yes" the file is rewritten as before. Choosing a name that does not exist, say "new.xml", should show no prompt and write exactly as today.

@@ -334,7 +334,13 @@
 
         int returnVal = fileDialog.showSaveDialog(_container);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            _file = fileDialog.getSelectedFile();
+            File selected = fileDialog.getSelectedFile();
+            // Ask before replacing an existing file. Declining leaves _file,
+            // the title and _directory untouched.
+            if (!_confirmOverwrite(selected)) {
+                return;
+            }
+            _file = selected;
             if(_plotContainer != null) {
                 _plotContainer.setTitle(_file.getName());
             }
@@ -365,6 +371,24 @@
         } else {
             _saveAs();
         }
+    }
+
+    /** Ask the user whether an existing file may be replaced.
+     *  @param file The file about to be written.
+     *  @return true if the file does not exist yet or the user agrees
+     *  to overwrite it.
+     */
+    protected boolean _confirmOverwrite(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(_container,
+                "File \"" + file.getName() + "\" already exists.\n" +
+                "Do you want to overwrite it?",
+                "Overwrite File?",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Create a button from a gif file.
